The launcher's log-in and APK download tests cover only the happy path and a single 404, so several plausible failures would go unnoticed. The served APK is small enough that a broken copy loop or a write that leaves the tail of an older file could still pass. A server error other than 404 is never exercised. Nothing checks that one click sends exactly one log-in request, or that log-in still works after a rejected attempt. The suite should pin these down against the same local server, without loosening any existing check.

The test class starts a local HttpServer with two contexts. "/login2.php" records the form body in loginRequest and answers with whatever JSON the test put in loginAnswer. "/files/app.apk" serves the static APK array of 5000 bytes, filled with (byte) i. The activity's shared preferences are pointed at this server, and four tests drive the activity: a successful log-in, an error answer, a download, and a download of a path that has no context, so the server answers 404.

The first gap is in the download checks. The only file served is 5000 bytes. A copy loop with a buffer of a few kilobytes finishes in one or two reads, so a loop that writes only the first read, or mixes up offsets on later reads, has little room to show itself. I want a second APK that is far larger than any sensible buffer. LARGE_APK at 300_000 bytes, filled with (byte) (i % 251), does this. The period of 251 does not line up with 256 or with power-of-two buffer sizes, so a misplaced chunk gives different bytes and assertArrayEquals catches it.

The second gap is overwriting. Every test starts with an empty files directory, so the app only ever writes a fresh file. If the activity opened the target without truncating it, a longer file from an earlier download would keep its tail. Take an earlier file of 10000 bytes, all 0x7F. A download that writes over it without truncating leaves a 10000-byte file: the first 5000 bytes are APK and the rest stay 0x7F. assertArrayEquals(APK, …) then fails on length. A correct writer leaves exactly the 5000 APK bytes. The new case writes that older file with Files.write and Arrays.fill before the download, then checks the "APK saved to" message and the exact contents.

The third gap is error statuses. The 404 case shows that the message starts with "Download failed: " followed by the status. A 5xx is the other answer a real server gives, and an app that checks for 404 alone, or treats any non-200 as a body to save, would write the error page to disk. I add a "/files/broken.apk" context that answers 500 with a short text body. The test asserts the alert starts with "Download failed: 500" and that no APK file exists. It probably takes the same path as the 404 branch, but a failure here would show whether status handling is general.

To serve a 500, the reply helper needs a status. I keep the two-argument reply so the existing contexts read as before, and have it delegate to a three-argument overload that passes the status to sendResponseHeaders. The 200 path behaves exactly as it does now.

The log-in side has a quieter weakness. The success test checks the last request body, but a double submit, such as a click handler that posts twice, would leave the same last body and still pass. An AtomicInteger per context, loginCalls and apkCalls, makes the count checkable. It is atomic because the handlers run on the server's threads while the test reads on the main thread. The success test asserts one log-in call and the plain download test asserts one APK call. JUnit creates a new test instance per method, so the counters start at zero in every test without any reset.

The error test never checks what was sent. It asserts the alert text and that no activity started, but a request with the wrong field names that the server rejects would pass too. I add the same body check as the success test, "interviewer_id=fi01&password=wrong", and a call count of one.

A retry case is also missing. After a rejected log-in, the user corrects the password and clicks again. If the activity disabled the button, kept a stale task, or left state that blocks a second request, the user would be stuck, and no test would say so. The new case sends the error answer, waits for the alert, switches loginAnswer to the success JSON, logs in again, and waits for a started activity. It then asserts two log-in calls, that the last body carries pass1, and that the started intent has InterviewStatus "2". The success JSON now appears twice, so I move it into a SUCCESS_ANSWER constant and point the first test at it. The string itself stays the same.

The two download tests plus the three new ones would repeat the same lines: point APK_ADDRESS somewhere, click menuDownloadApk, wait for an alert, and build the target File. I fold these into useApk(path), downloadApk() and apkFile(). The existing download and missing-file tests use them, and every assertion they had stays with the same expected values. apkFile() still resolves to new File(activity.getFilesDir(), LoginActivity.APK_FILE_NAME), so the "APK saved to " + path comparison is unchanged. useApk writes the same key the missing-file test wrote inline, with a path appended to address.

HttpServer matches contexts by path prefix, so the new paths must not collide. "/files/large.apk" and "/files/broken.apk" are not prefixes of "/files/app.apk", nor it of them. No root context is registered, so "/files/missing.apk" still falls through to the server's own 404, and the missing-file test keeps its meaning.

Filling LARGE_APK follows the pattern for APK: a loop in startServer fills a static final array. Refilling before each test costs little and matches the file's style better than a static initializer.

There is one edge in the overwrite test. Files.write needs the files directory to exist. activity.getFilesDir() is probably created under Robolectric, as the platform does, so writing right after it should succeed. The test also assumes a later download replaces the file rather than refusing because one exists. The current message is only "APK saved to" plus the path, with no hint of a conflict prompt, so replacement is the likely intent. If the activity instead keeps old files, this test will show that.

The retry case depends on the first alert not blocking clicks on views behind it. Under Robolectric, performClick on the button is direct, so it probably goes through no matter what dialog is showing. waitFor polls peekNextStartedActivity, which stays null after the error, so the second wait only passes once the successful log-in has started the list.

@@ -29,6 +29,8 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 /** Log-in and APK download from the launcher, against a server on this machine. */
@@ -36,6 +38,14 @@
 public class LoginActivityTest {
 
     private static final byte[] APK = new byte[5000];
+    /** Larger than any sensible copy buffer, so a download has to loop over many reads. */
+    private static final byte[] LARGE_APK = new byte[300_000];
+    private static final String SUCCESS_ANSWER =
+            "{\"HasError\":false,\"Message\":\"Login successful\",\"loginData\":[{\"project_id\":\"7\"}],"
+            + "\"FIInfo\":[{\"interviewer_id\":\"fi01\",\"interviewer_name\":\"Rina\",\"password\":\"pass1\"}]}";
+
+    private final AtomicInteger loginCalls = new AtomicInteger();
+    private final AtomicInteger apkCalls = new AtomicInteger();
 
     private HttpServer server;
     private String address;
@@ -48,12 +58,22 @@
         for (int i = 0; i < APK.length; i++) {
             APK[i] = (byte) i;
         }
+        for (int i = 0; i < LARGE_APK.length; i++) {
+            LARGE_APK[i] = (byte) (i % 251);
+        }
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/login2.php", exchange -> {
+            loginCalls.incrementAndGet();
             loginRequest = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
             reply(exchange, loginAnswer.getBytes(StandardCharsets.UTF_8));
         });
-        server.createContext("/files/app.apk", exchange -> reply(exchange, APK));
+        server.createContext("/files/app.apk", exchange -> {
+            apkCalls.incrementAndGet();
+            reply(exchange, APK);
+        });
+        server.createContext("/files/large.apk", exchange -> reply(exchange, LARGE_APK));
+        server.createContext("/files/broken.apk",
+                exchange -> reply(exchange, 500, "internal error".getBytes(StandardCharsets.UTF_8)));
         server.start();
         address = "http://127.0.0.1:" + server.getAddress().getPort();
 
@@ -65,7 +85,12 @@
     }
 
     private static void reply(com.sun.net.httpserver.HttpExchange exchange, byte[] body) throws java.io.IOException {
-        exchange.sendResponseHeaders(200, body.length);
+        reply(exchange, 200, body);
+    }
+
+    private static void reply(com.sun.net.httpserver.HttpExchange exchange, int status, byte[] body)
+            throws java.io.IOException {
+        exchange.sendResponseHeaders(status, body.length);
         try (OutputStream out = exchange.getResponseBody()) {
             out.write(body);
         }
@@ -96,14 +121,28 @@
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
     }
 
+    private void useApk(String path) {
+        activity.getSharedPreferences("preferenceServerSettings", 0).edit()
+                .putString(ServerSettingActivity.APK_ADDRESS, address + path).commit();
+    }
+
+    private void downloadApk() throws InterruptedException {
+        shadowOf(activity).clickMenuItem(R.id.menuDownloadApk);
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+    }
+
+    private File apkFile() {
+        return new File(activity.getFilesDir(), LoginActivity.APK_FILE_NAME);
+    }
+
     @Test
     public void logInOpensTheIncompleteInterviewsOfTheUsersProject() throws Exception {
-        loginAnswer = "{\"HasError\":false,\"Message\":\"Login successful\",\"loginData\":[{\"project_id\":\"7\"}],"
-                + "\"FIInfo\":[{\"interviewer_id\":\"fi01\",\"interviewer_name\":\"Rina\",\"password\":\"pass1\"}]}";
+        loginAnswer = SUCCESS_ANSWER;
         logIn("fi01", "pass1");
         waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
 
         assertEquals("interviewer_id=fi01&password=pass1", loginRequest);
+        assertEquals(1, loginCalls.get());
         assertEquals("fi01", Config.USER_NAME);
         assertEquals("7", Config.PROJECT_ID);
         Intent intent = shadowOf(activity).getNextStartedActivity();
@@ -121,26 +160,71 @@
 
         assertEquals("Invalid user id or password", latestAlert());
         assertEquals(null, shadowOf(activity).peekNextStartedActivity());
+        assertEquals("interviewer_id=fi01&password=wrong", loginRequest);
+        assertEquals(1, loginCalls.get());
+    }
+
+    @Test
+    public void logInAgainAfterAnErrorOpensTheList() throws Exception {
+        loginAnswer = "{\"HasError\":true,\"Message\":\"Invalid user id or password\"}";
+        logIn("fi01", "wrong");
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+
+        loginAnswer = SUCCESS_ANSWER;
+        logIn("fi01", "pass1");
+        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+
+        assertEquals(2, loginCalls.get());
+        assertEquals("interviewer_id=fi01&password=pass1", loginRequest);
+        assertEquals("2", shadowOf(activity).getNextStartedActivity().getStringExtra("InterviewStatus"));
     }
 
     @Test
     public void downloadApkWritesTheServedFile() throws Exception {
-        shadowOf(activity).clickMenuItem(R.id.menuDownloadApk);
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-
-        File file = new File(activity.getFilesDir(), LoginActivity.APK_FILE_NAME);
+        downloadApk();
+
+        File file = apkFile();
         assertEquals("APK saved to " + file.getPath(), latestAlert());
         assertArrayEquals(APK, Files.readAllBytes(file.toPath()));
+        assertEquals(1, apkCalls.get());
+    }
+
+    @Test
+    public void downloadOfALargeApkWritesEveryByte() throws Exception {
+        useApk("/files/large.apk");
+        downloadApk();
+
+        assertEquals("APK saved to " + apkFile().getPath(), latestAlert());
+        assertArrayEquals(LARGE_APK, Files.readAllBytes(apkFile().toPath()));
+    }
+
+    @Test
+    public void downloadReplacesAnEarlierLongerFile() throws Exception {
+        byte[] old = new byte[APK.length * 2];
+        Arrays.fill(old, (byte) 0x7F);
+        Files.write(apkFile().toPath(), old);
+
+        downloadApk();
+
+        assertEquals("APK saved to " + apkFile().getPath(), latestAlert());
+        assertArrayEquals(APK, Files.readAllBytes(apkFile().toPath()));
     }
 
     @Test
     public void downloadOfAMissingFileShowsTheErrorAndWritesNothing() throws Exception {
-        activity.getSharedPreferences("preferenceServerSettings", 0).edit()
-                .putString(ServerSettingActivity.APK_ADDRESS, address + "/files/missing.apk").commit();
-        shadowOf(activity).clickMenuItem(R.id.menuDownloadApk);
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        useApk("/files/missing.apk");
+        downloadApk();
 
         assertTrue(latestAlert().startsWith("Download failed: 404"));
-        assertFalse(new File(activity.getFilesDir(), LoginActivity.APK_FILE_NAME).exists());
+        assertFalse(apkFile().exists());
+    }
+
+    @Test
+    public void serverErrorDuringDownloadShowsTheStatusAndWritesNothing() throws Exception {
+        useApk("/files/broken.apk");
+        downloadApk();
+
+        assertTrue(latestAlert().startsWith("Download failed: 500"));
+        assertFalse(apkFile().exists());
     }
 }
